Cells in the collected-games pager go wrong when a game record is incomplete. Without an emulator short name the platform line ends in the word "null", and a capability badge can still be drawn for an unknown platform. Without any icon the cell requests an address that cannot exist, and an icon path lacking its leading slash runs into the host name. Such cells should hide the platform line and the capability badge, treat blank values as missing, tolerate stray spaces around an icon path, and request only well-formed icon addresses. Complete records should look as they do now.

The cell builder trusts three text fields of a Game: the emulator short name, tv_icon and the plain icon. Each goes almost straight into something the user sees or something the loader fetches. A collected game can probably outlive the data it was saved with, or come from a listing that never filled every field, so I want a sensible cell for a sparse record rather than a literal rendering of its gaps.

The platform line is the most visible case. It concatenates the info_type label with getEmulatorshortname(), and Java turns a null operand into the four letters "null". An empty or whitespace-only short name is milder but still leaves a label with nothing after it. In both situations the line carries no information, so hiding it is better than inventing a word such as "unknown", which would also need a new string resource and translations.

I choose INVISIBLE over GONE for that line. The size text and the image are set up right after it, and the layout may well position one view relative to another. INVISIBLE keeps the space reserved, so cells in the same page stay aligned. The view is freshly inflated for each call, so there is no earlier state to undo, and the ordinary branch needs no explicit switch back to VISIBLE.

The icon has two separate faults. The first is the fallback: when tv_icon is empty the code takes getIcon() without asking whether that has a value either. With tv_icon "" and icon null, the address handed to displayImage today is the host prefix followed directly by "null". That is a pointless request against a host name that is not ours. Under the new lines iconUrl returns null for that game, and displayImage receives null instead of a made-up address.

Passing null rather than skipping the call is deliberate. The loader already gets activity.imageOptions, and a loader of this shape most likely has its own handling for an empty address, including a placeholder chosen through those options. Skipping the call would leave the cell with whatever the layout holds and bypass that choice. It still has to be checked that imageOptions names an image for the empty case; if it does not, the icon area is probably just blank, which is still better than a doomed request.

The second icon fault is the join. The prefix has no trailing slash, so a path only works if it begins with one. Take tv_icon "icons/nes/12.png": today "icons" is glued onto the end of the host name and the lookup goes to the wrong place. The new code puts a slash between them, so the same value resolves as a path on the image host. A value such as "/icons/nes/12.png" already starts with a slash and gives exactly the address it gives now. I also trim the path, because a leading space would otherwise defeat the slash test. I do not add support for complete addresses in these fields, since the existing comment says the value has to be relative to the host.

Blankness needs one definition shared by all three fields. The current choice between the icons rests on TextUtil.isEmpty, and I have not confirmed how that treats whitespace. The isBlank helper handles null itself, trims, and then still asks TextUtil.isEmpty, so anything that method considers empty after trimming keeps counting as empty. The consequence is that a tv_icon of only spaces now reliably gives way to the plain icon.

The badge follows from the platform. For status 16 the capability badge is looked up by emulator short name, and values outside 1 to 3 fall back to a default picture. With no short name, that is at best a claim about a platform we do not know, and what DeviceCap does with a null name is still to be checked. A branch placed ahead of the existing one hides the badge for exactly this combination and never makes the lookup. I set the visibility explicitly, since I do not want to depend on the layout's default.

That branch tests status 16 together with the missing name, so other statuses are unaffected: a game with status 14 and no short name still gets the installed picture, because that test comes first. The comment above the status checks says every case makes the badge visible, which stops being true, so it has to state the exception. The size line stays alone; it is formatted by its own helper and an odd size is a different question.

Tests should pin down a record with null short name and status 16, expecting both the platform line and the badge to be invisible, and the same record with status 14, expecting the installed badge. For icons they should cover both fields missing, tv_icon of spaces with a usable icon, a path without a slash, and a path with one. The activity constructs this factory with only itself as argument, and that stays valid because the constructor is untouched.

@@ -32,22 +32,26 @@
 			ImageView downloadView = (ImageView) view.findViewById(R.id.gamelist_item_downloadstatus);
 			name.setText(game.getGamename());
 			TextView platform = (TextView) view.findViewById(R.id.gamelist_item_platform);
-			platform.setText(activity.getResources().getString(R.string.info_type) + game.getEmulatorshortname());
+			// Without an emulator short name there is nothing to put after the label, so the whole
+			// line is hidden. INVISIBLE keeps its space, so the rest of the cell does not move.
+			boolean hasPlatform = !isBlank(game.getEmulatorshortname());
+			if (hasPlatform) {
+				platform.setText(activity.getResources().getString(R.string.info_type) + game.getEmulatorshortname());
+			} else {
+				platform.setVisibility(View.INVISIBLE);
+			}
 			TextView size = (TextView) view.findViewById(R.id.gamelist_item_size);
 			size.setText(activity.getResources().getString(R.string.info_size) + TextUtil.formatFileSize(game.getSize()));
 			ImageView image = (ImageView) view.findViewById(R.id.gamelist_item_image);
-			// tv_icon is preferred; the plain icon is used only when TextUtil.isEmpty reports
-			// tv_icon as empty.
-			String url = TextUtil.isEmpty(game.getTv_icon()) ? game.getIcon()
-					: game.getTv_icon();
-			// The icon path is appended to a fixed image host prefix, so it has to be a path
-			// relative to that host.
-			activity.imageLoader.displayImage("http://img.example" + url, image, activity.imageOptions);
+			// The address is null for a game without any icon. The loader still gets the call, so
+			// that imageOptions decides what an empty address shows.
+			activity.imageLoader.displayImage(iconUrl(game), image, activity.imageOptions);
 			view.setTag(game);
 			view.setOnClickListener(activity.clickListener);
 			// Status values map to drawables: 14 shows installed, 13 pausing, 18 installing, and
 			// 16 a capability badge. Every value not matched shows downloading, and each of these
-			// cases makes the badge visible.
+			// cases makes the badge visible. The one exception is 16 for a game without an
+			// emulator short name, which hides it.
 			int status = activity.appStoreSession.getGameStatus(game);
 			if (status == 14) {
 				downloadView.setImageResource(R.drawable.installed);
@@ -58,6 +62,10 @@
 			} else if (status == 18) {
 				downloadView.setImageResource(R.drawable.installing);
 				downloadView.setVisibility(View.VISIBLE);
+			} else if (status == 16 && !hasPlatform) {
+				// The capability is looked up by emulator short name, so without one there is
+				// no value to show.
+				downloadView.setVisibility(View.INVISIBLE);
 			} else if (status == 16 || status == 14) {
 				if (status == 16) {
 					// The capability badge follows DeviceCap.getDeviceCap for the emulator short
@@ -89,4 +97,30 @@
 			return view;
 		}
 
+		/**
+		 * Returns the full address of the game's icon, or null when the game has none. tv_icon is
+		 * preferred; the plain icon is used only when tv_icon is blank. The path is appended to a
+		 * fixed image host prefix, so it has to be relative to that host. A missing leading slash
+		 * is filled in, as the path would otherwise run into the host name.
+		 */
+		private String iconUrl(Game game) {
+			String path = isBlank(game.getTv_icon()) ? game.getIcon()
+					: game.getTv_icon();
+			if (isBlank(path)) {
+				return null;
+			}
+			path = path.trim();
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			return "http://img.example" + path;
+		}
+
+		/**
+		 * Tells whether a text field of a game is missing: null, empty or only whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || TextUtil.isEmpty(value.trim());
+		}
+
 	}
